The sponsored banner list tells its host when a card is tapped, but never when a card is shown. A screen that wants to count how often sponsored banners are displayed has nothing to hook into, so tap counts cannot be set against views.

Please let the host optionally be told about each banner when its card first enters the list. Each banner object should be reported once per adapter, even if the user scrolls away and back or the card is rebound. Hosts that don't ask for this should see no difference, and tap handling must stay as it is.

The adapter currently has one outgoing signal. The header comment describes it: a tap on a card reaches the callback set through setClickListener, which receives the Banners item at the card's current position. Nothing comparable exists for display. For sponsored content that is a real gap, because a tap count means little without the number of banners that were put in front of the user. The host cannot easily work this out itself, since the adapter is what ties a card to its Banners item.

The first question is which adapter event stands for "shown". Calling the listener from the binding code, next to the Picasso load, would be the shortest route, but RecyclerView can prefetch and bind a holder before it is needed, and a card bound that way may never appear. onViewAttachedToWindow is called when the card's view is actually added to the list, so it is the closer match. It is not a pixel-level visibility check: a RecyclerView laid out at full height inside a scrolling parent attaches all of its cards at once. I accept that limit and word the comments in terms of attachment, not visibility.

The second question is repetition. A card that leaves the list and returns is attached again, and a change notification can also attach a fresh holder for the same item. Reporting every attachment would inflate the count, so the adapter has to remember what it has already reported. Remembering positions would go wrong as soon as the list behind dataSet is reordered or has items inserted. Remembering the Banners objects avoids that, provided they are compared in a suitable way.

I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how Banners defines equality, which still has to be checked; if it is a data class, two separate entries with the same contents would collapse into one report. With identity, each object counts for itself. The consequence is that a reload which supplies new Banners objects to the same adapter makes them reportable again, which seems right for freshly fetched sponsored content. The set also keeps a reference to every reported banner for as long as the adapter lives, which should be negligible for a banner list.

Take three distinct banners A, B and C, with A and B fitting on screen. The user scrolls until A has left the list and C has entered, then scrolls back. Today the host hears nothing throughout. With a listener set beforehand, it receives A and B at the first layout and C when C's card is attached. When A's card is attached again, reportedBanners.add returns false and no call is made. If B and C were separate objects with equal contents, both would still be reported.

The order of the checks in the override matters. If no listener is set, the method returns before touching the set, so a banner attached too early is not silently marked as reported and is delivered the next time its card is attached. Cards that are already in the list when the listener is set are not replayed, so the setter's comment tells hosts to call it before giving the adapter to the RecyclerView. The method also returns when bindingAdapterPosition is NO_POSITION, because there is then no index into dataSet to use.

Attachment normally happens while the RecyclerView is computing its layout, and RecyclerView rejects adapter change notifications at that point. A listener that only records a view is fine, but one that alters the list has to post that work, so the setter's comment says so. I add a setter and not a constructor parameter because it follows setClickListener and leaves existing construction calls valid. The header comment also needs a sentence on the second callback.

A test should lay out a RecyclerView with distinct banners and check that each attached one is reported exactly once, including after scrolling away and back. It should also check that two equal but separate objects give two reports, that a banner first attached without a listener is reported on a later attachment, and that taps still reach the click listener.

@@ -2,7 +2,8 @@
  * Displays sponsored banners as cards whose images Picasso loads from each banner's bannerImg3. A
  * card either fills the parent width or is fixed at 175 dp, depending on showLargeBanner. Taps on
  * a card reach an optional callback set through setClickListener, which receives the Banners item
- * at the card's current position.
+ * at the card's current position. A second optional callback, set through setImpressionListener,
+ * receives each Banners item once, when its card is first attached to the list.
  */
 package com.zalritro.base.adapter
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso
 import com.zalritro.base.R
 import com.zalritro.base.domains.Banners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SponsoredBannerAdapter(
     private val context: Context,
@@ -49,6 +52,27 @@
     fun setClickListener(listener: (Banners) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Banners already passed to the impression listener. They are compared by identity, so two
+     * separate entries with equal contents are both reported.
+     */
+    private val reportedBanners: MutableSet<Banners> =
+        Collections.newSetFromMap(IdentityHashMap<Banners, Boolean>())
+
+    private var impressionListener: ((Banners) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives each banner once, when its card is first attached to the list.
+     * Call this before handing the adapter to the RecyclerView: cards that are already attached
+     * are not reported until they are attached again.
+     *
+     * The listener usually runs during layout, so it must post any work that changes the list.
+     */
+    fun setImpressionListener(listener: (Banners) -> Unit) {
+        impressionListener = listener
+    }
+
     /**
      * Converts with the system display metrics and truncates: at density 2.75, 175 dp gives
      * 481.25, so 481 px.
@@ -82,5 +106,20 @@
             .into(holder.imageView)
     }
 
+    // Attachment is used instead of binding because RecyclerView may bind a card ahead of time
+    // that never enters the list.
+    override fun onViewAttachedToWindow(holder: SponsoredBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener nothing is recorded, so the banner can still be reported later.
+        val listener = impressionListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val banner = dataSet[position]
+        if (reportedBanners.add(banner)) {
+            listener(banner)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
 }
